The BeiDuo lobby ignores which tab is on screen when a row is tapped. A tap on a row always opens an offer detail page, even on the sign tab. An action tap always signs a task, even on the offer tab. So users get the detail page of an unrelated offer, or a sign request for the wrong task. When the sign list is shorter than the offer list, the app can crash. Taps should act on the list the user is actually looking at. Taps on a row that the shown list does not have should do nothing.

Today the fragment fills two adapters from a single request. `loadFirstTab` attaches `offerAdapter` to `listView`, and `loadSecondTab` attaches `signAdapter`. The click handlers do not look at either. `onItemClick` always reads `offerAdapter.getAdCells().get(position)` and starts `TaskDetailActivity`. `onActionClick` always reads `signAdapter.getSignCells().get(position)` and calls `BeiduoPlatform.signAd`. The position the list view reports belongs to whichever adapter it holds. So half of the time it is used as an index into the wrong list.

Take five offers and two sign tasks. With the second tab shown, the user taps the row at position 1. The present code opens the detail page of offer 1, which has nothing to do with the sign task on that row. With the first tab shown, the user presses the action on the row at position 3. The present code asks `getSignCells()` for index 3 of a two-element collection. Since that collection is read with `get`, it is probably a list, so this most likely throws an index error and takes the screen down. With the new code, the first tap signs sign task 1 and the second opens the detail page for offer 3.

The missing piece is a record of which adapter is attached. I keep it as an int field, `shownTab`, with three values: none, offers and sign. The tab methods are the only places in this class that call `setAdapter`, so each sets the field right after its `setAdapter` call and nowhere else. I set it there, and not at the top of the tab methods, on purpose. On error, or on an empty sign list, the tab methods only send a code through `handler` and attach nothing. The list keeps whatever it had before, so the record should keep describing that.

I also reset the field to none in `loadData`. That method builds fresh `offerAdapter` and `signAdapter` objects, but the list view still holds the previous adapter object until a tab method runs again. If clicks kept resolving against the new, still empty adapters in that window, the index would again point into a list that is not on screen. Ignoring clicks until a tab is attached is the honest behaviour.

One could instead compare `listView`'s current adapter against `offerAdapter` and `signAdapter` by identity. That would need a getter on the custom list view that this file does not use, and I would rather not rely on one I have not checked. The field costs three constants and four assignments, and it keeps the rule inside this class.

Next is what each kind of tap should do on each tab. The present split, item taps meaning detail and action taps meaning sign, only makes sense if each kind of tap appears on one tab only. On the offer tab the natural meaning of either tap is to open the offer. The detail page already carries the `DownloadActivity.CHANNEL_BD` channel and the task code, so that is where an offer is taken further. On the sign tab the only thing this class can do with a `WallAdSignCell` is sign it via `getSignKey()`. So `onItemClick` dispatches on `shownTab`, and `onActionClick` simply delegates to it, with a comment saying that the action button does what tapping the row does on the shown tab.

To keep the dispatch readable, I move the two existing bodies into private methods. `openOfferDetail(int)` keeps the bundle building exactly as it is: the same keys, the same `fileSizeByte / 1024 / 1024 + "M"` label, the same null fallback for missing images. `signTask(int)` keeps the login check first, so a user without an id is still sent to `LoginActivity` before anything else. Both names are private, so nothing outside depends on them. `onItemClick` and `onActionClick` stay public overrides with unchanged signatures.

Each helper checks the position against the size of the list it reads before calling `get`. A negative position or one past the end now returns without doing anything. In `signTask` the check sits in the branch that runs once a user id is present. So a logged-out tap still leads to the login screen exactly as today, and only the sign call itself is skipped for a row that does not exist. With the dispatch in place this check should rarely fire. It covers a list refreshed between layout and tap.

Some behaviour shifts that a caller would notice. An action tap on the offer tab no longer signs anything; it opens the offer's detail page. An item tap on the sign tab no longer opens an offer page; it signs the task, or asks for login. Any tap before a tab has attached an adapter, or after `loadData` has built fresh adapters, is ignored, where today it would index into the new adapters. Nothing changes in `hasError`, the error codes each tab sends, the empty check, or `statsReporter.reportOperation(43)`.

The class header comment describes the old split between item and action clicks. It has to be rewritten to say that clicks follow the tab that is showing. The Javadoc on `hasError` stays true as written.

The fragment is constructed in the factory and cast back from the fragment manager in the lobby rules test. Neither relies on which adapter a click reads, so nothing there has to change. `BeiDuoAdListener` only holds a reference to the fragment and presumably fills the two adapters and sets `hasError`. It does not touch clicks, so it needs no change either. I should still check that it does not call `listView.setAdapter` itself. If it did, that call would also need to update `shownTab`.

A test should pin down the pairing. With both adapters filled and the second tab loaded, `onItemClick(0)` must not start `TaskDetailActivity`. With the first tab loaded and more offers than sign tasks, `onActionClick` at an index past the sign list must start `TaskDetailActivity` for that offer and must not throw. Another case: once `loadData` has run again and no tab has been reloaded, both click methods must start nothing. A last case: an out-of-range position on either tab must start nothing and raise nothing.

@@ -2,8 +2,9 @@
  * Lobby for BeiDuo offers that gets everything from one request: loadData builds both adapters and
  * calls BeiduoPlatform.getOfferSource, and its BeiDuoAdListener fills the offer and sign adapters
  * or sets hasError. The tab methods make no requests of their own. They only show one of those
- * adapters, or send an error or empty code through the inherited handler. Item clicks open a
- * detail page for an offer, and action clicks sign an ad task once a user id is present.
+ * adapters, or send an error or empty code through the inherited handler. Item and action clicks
+ * follow the tab whose adapter is attached: on the offer tab they open a detail page for an offer,
+ * and on the sign tab they sign an ad task once a user id is present.
  */
 package com.belvarex.app.fragment;
 
@@ -34,11 +35,25 @@
 	 */
 	Boolean hasError = false;
 
+	static final int TAB_NONE = 0;
+	static final int TAB_OFFERS = 1;
+	static final int TAB_SIGN = 2;
+
+	/**
+	 * Which adapter loadFirstTab or loadSecondTab last attached to the list view, so that a click
+	 * position is read from the rows the user actually sees. Error and empty codes attach nothing
+	 * and leave it as it was.
+	 */
+	int shownTab = TAB_NONE;
+
 	@Override
 	public void loadData() {
 		offerAdapter = new WallAdAdapter(activity);
 		listView.setCompleteData(true);
 		signAdapter = new SignTaskAdapter(activity);
+
+		// The fresh adapters are not attached yet, so clicks wait until a tab shows one of them.
+		shownTab = TAB_NONE;
 
 		BeiduoPlatform.getOfferSource(new BeiDuoAdListener(this));
 	}
@@ -49,6 +64,7 @@
 			handler.sendEmptyMessage(MSG_NET_ERROR);
 		} else {
 			listView.setAdapter(offerAdapter);
+			shownTab = TAB_OFFERS;
 		}
 	}
 
@@ -62,6 +78,7 @@
 			handler.sendEmptyMessage(MSG_EMPTY);
 		} else {
 			listView.setAdapter(signAdapter);
+			shownTab = TAB_SIGN;
 		}
 	}
 
@@ -72,6 +89,27 @@
 
 	@Override
 	public void onItemClick(int position) {
+		if (shownTab == TAB_OFFERS) {
+			openOfferDetail(position);
+		} else if (shownTab == TAB_SIGN) {
+			signTask(position);
+		}
+	}
+
+	@Override
+	public void onActionClick(int position) {
+		// A row's action button does what tapping the row does on the tab that is showing.
+		onItemClick(position);
+	}
+
+	/**
+	 * Opens the detail page for the offer at position, or does nothing when the offer list has no
+	 * such row.
+	 */
+	private void openOfferDetail(int position) {
+		if (position < 0 || position >= offerAdapter.getAdCells().size()) {
+			return;
+		}
 		Bundle options = new Bundle();
 		WallAdCell cell = offerAdapter.getAdCells().get(position);
 		Intent intent = new Intent(activity, TaskDetailActivity.class);
@@ -95,11 +133,17 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onActionClick(int position) {
+	/**
+	 * Signs the ad task at position, sending the user to log in first when no user id is present.
+	 * A position the sign list does not have signs nothing.
+	 */
+	private void signTask(int position) {
 		if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else {
+			if (position < 0 || position >= signAdapter.getSignCells().size()) {
+				return;
+			}
 			BeiduoPlatform.setUserId(UserSession.getInstance().getUserId());
 			WallAdSignCell cell = signAdapter.getSignCells().get(position);
 			BeiduoPlatform.signAd(activity, cell.getSignKey());
